The altitude scale always counts in 500 m steps. For a low flight this makes it nearly useless: at 120 m the centre label reads 0, its neighbours read 500 and -500, and a climb of a few metres barely moves the labels. Let the screen that hosts the view choose how many metres lie between neighbouring lines, at any time, with the altitude already on display carried over to the new scale. A spacing of zero or less should be refused with an exception. Screens that choose nothing must keep the 500 m scale exactly as it is.

The number 500 is written directly into everything that ties an altitude to the scale. The centre label is `altitudeStep * 500`, the paired labels are `(altitudeStep + mark) * 500`, `getScrollOffset` takes the remainder modulo 500, and `setHeight` hides the same number in a division by 250. None of it can be reached from outside, so the view suits cruising heights and little else.

Take an altitude of 120. Today `setHeight` computes 120 / 250 = 0, so the mark is 0 and the centre label reads 0, with 500 and -500 beside it. `getScrollOffset` gives 120 / 500 = 0.24 of a span. If `totalHeight` is 300, a span is 100 pixels and the labels sit about 24 pixels off their lines. Climbing to 130 moves them by only about 2 pixels more. With an interval of 50, 120 / 50 gives mark 2 with 20 left over, so the centre label reads 100, the neighbours 150 and 50, and the offset is 0.4 of a span, about 40 pixels. At 130 the remainder is 30, the mark becomes 3, the centre reads 150 and the offset is -0.4 of a span.

I add one field, `markInterval`, starting at 500, and a public setter for it. Picking the interval automatically from the altitude is tempting, but the scale would then change under the pilot's eyes in mid-flight, and existing screens would look different without asking. An XML attribute would need a resource declaration outside this class, whereas a setter is enough for a screen that already holds the view and calls `setHeight` on it.

The rounding cannot simply swap 250 for `markInterval / 2`. With an interval of 25 the integer half is 12, and two of those make 24, so the chosen mark would drift away from the true one as the altitude grows. Instead I divide by the full interval and compare the remainder with what is missing to the next mark: if `rest >= markInterval - rest`, the mark moves one further from zero. For 25, an altitude of 12 compares 12 with 13 and stays at 0, while 13 compares 13 with 12 and goes to 25.

At the default this has to match the old arithmetic. 1200 leaves 200, which is less than 300, so the mark is 2, or 1000, as before. 1300 leaves 300 against 200 and gives 3, or 1500. The tie at 250 goes to mark 1 in both versions, and -250 goes to -1 in both. The flight activity passes its altitude in metres, cast to int, to `setHeight` and sets no spacing, so it keeps the labels and offsets it gets now.

Changing the interval alone would leave `altitudeStep` counted in the old unit: mark 2 at 500 means 1000, but at 50 it means 100. The setter therefore has to recompute the mark from the stored altitude before it redraws. I put the rounding into a private helper that both setters call, and since that helper reads `altitude`, `setHeight` now stores the height first. An interval of zero would divide by zero and a negative one would turn the scale upside down, so the setter throws an `IllegalArgumentException` for both before it touches any state.

One existing oddity stays. For altitudes below zero, `getScrollOffset` does not measure the distance to the chosen mark: -100 at mark 0 takes the second branch and yields -0.8 of a span where -0.2 would be expected. The new interval inherits that formula. Correcting it would change what the default scale draws, so it deserves separate treatment.

A test should pin marks and offsets at the default for 1200, 1300, 250 and -250, then the same altitudes after choosing 50. It should also cover the odd interval 25 around 12 and 13, a change of interval after a height has been set, and the refusal of 0 and -1 with the previous scale left intact. `getScrollOffset` is public and takes its height as an argument, so the offsets can be checked without drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws a white altitude scale with a fixed center line and three fixed line pairs above and below
- * it. Each line has labels in 500 m steps in the left and right margins. setHeight rounds the
- * altitude to a 500 mark. onDraw turns the remainder into one vertical offset that moves every
+ * it. Each line has labels in the left and right margins, in steps of 500 m unless setMarkInterval
+ * chooses another spacing. setHeight rounds the altitude to the nearest mark. onDraw turns the
+ * remainder into one vertical offset that moves every
  * label but no line, so the labels slide between marks.
  */
 package com.zalnolia.talrarix.common.widget.wheelview;
@@ -25,7 +26,9 @@
     private TextPaint textPaint;
     //控件的边距
     private int edgeMargin = 0;
-    //用于记录第0刻度线是500米的第几个刻度
+    //相邻两条刻度线之间的高度差，单位为米
+    private int markInterval = 500;
+    //用于记录第0刻度线是markInterval的第几个刻度
     private int altitudeStep = 0;
     private int altitude = 0;
 
@@ -48,7 +51,7 @@
 
         canvas.drawLine(paddingHorizontal + getPaddingLeft(), offsetY(centerHeight, 0), this.getWidth() - getTickSpacing(16) - edgeMargin - getPaddingRight(), offsetY(centerHeight, 0), paint);
 
-        String altitudeStr = String.valueOf(altitudeStep * 500);
+        String altitudeStr = String.valueOf(altitudeStep * markInterval);
 
         Rect textBounds = new Rect();
         textPaint.getTextBounds(altitudeStr, 0, altitudeStr.length(), textBounds);
@@ -82,7 +85,7 @@
      * Here spaceHeight is the label's final y, already offset by the caller.
      */
     public void drawLabelPair(Canvas canvas, int mark, int paddingHorizontal, int spaceHeight) {
-        String altitudeStr = String.valueOf((altitudeStep + mark) * 500);
+        String altitudeStr = String.valueOf((altitudeStep + mark) * markInterval);
         Rect textBounds = new Rect();
         textPaint.getTextBounds(altitudeStr, 0, altitudeStr.length(), textBounds);
         textPaint.setTextAlign(Paint.Align.LEFT);
@@ -98,9 +101,11 @@
     }
 
     public int getScrollOffset(int totalHeight) {
-        // One 500 step spans totalHeight / 3 pixels. Altitude 1200 at mark 1000 gives +0.4 of a
-        // span. Altitude 1300 at mark 1500 gives -(500 - 300) / 500 = -0.4.
-        return altitude >= altitudeStep * 500 ? (int) ((altitude % 500) / 500.0f * (totalHeight / 3.0f)) : -(int) ((500 - (Math.abs(altitude % 500))) / 500.0f * (totalHeight / 3.0f));
+        // One interval spans totalHeight / 3 pixels. With the default 500, altitude 1200 at mark
+        // 1000 gives +0.4 of a span. Altitude 1300 at mark 1500 gives -(500 - 300) / 500 = -0.4.
+        float span = totalHeight / 3.0f;
+        int rest = altitude % markInterval;
+        return altitude >= altitudeStep * markInterval ? (int) (rest / (float) markInterval * span) : -(int) ((markInterval - Math.abs(rest)) / (float) markInterval * span);
     }
 
     public int offsetY(int y, int offset) {
@@ -136,12 +141,32 @@
         drawTicks(canvas, paddingHorizontal, 2.5f, offsetY(totalHeight, 0), 42, 3, offset);
     }
 
-    public void setHeight(int height) {
-        // Rounds to the nearest 500, halves up: 1300 gives 5, then 5 / 2 + 1 = 3, i.e. 1500, and
-        // 1200 gives 4, then 2, i.e. 1000.
-        altitudeStep = height / 250;
-        altitudeStep = altitudeStep / 2 + altitudeStep % 2;
-        altitude = height;
+    /**
+     * Sets the metres between two neighbouring lines, 500 by default. The altitude set last is
+     * kept and placed on the new scale.
+     */
+    public void setMarkInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        markInterval = interval;
+        updateAltitudeStep();
         invalidate();
     }
+
+    public void setHeight(int height) {
+        altitude = height;
+        updateAltitudeStep();
+        invalidate();
+    }
+
+    private void updateAltitudeStep() {
+        // Rounds to the nearest mark, halves away from zero. With the default 500, 1300 leaves 300
+        // and gives 3, i.e. 1500, and 1200 leaves 200 and gives 2, i.e. 1000.
+        int rest = Math.abs(altitude % markInterval);
+        altitudeStep = altitude / markInterval;
+        if (rest >= markInterval - rest) {
+            altitudeStep += altitude < 0 ? -1 : 1;
+        }
+    }
 }
